getDBReport writes into the params map its caller hands in. It stores the scheme's company codes under companyCode and adds local=true, so a caller that reuses one map across calls carries stale codes into the next request. The caller's companyCode value is also cast straight to a List, so a single code passed as a string, or codes passed as a set or an array, fail with a cast error. The service should build its outgoing params without touching the caller's map. It should also accept these common shapes of companyCode, so that repeated and loosely typed calls behave predictably.

Today getDBReport puts the caller's params map straight into the outgoing GetReportRequest with requestDto.setParams(params). It then treats that same map as scratch space. When a schemeId is given and companyCode is empty, it calls params.put("companyCode", companyCodesByScheme). Before sending, it always calls params.put("local", true). The comment above those lines even says local=true is added to the caller's params map. So every call leaves marks on an object the service does not own.

Here is why that matters in practice. Suppose a caller builds {schemeId: "S1", companyCode: []}, and scheme S1 resolves to [A, B]. After the call, the caller's map holds companyCode [A, B] and local true. If the caller now switches schemeId to "S2" on the same map and calls again, companyCodes is no longer empty. So the scheme lookup for S2 still fills schemeIdMap, but the request goes out with S1's codes [A, B]. The enrichment map and the filter then disagree, and the answer is silently wrong. With a request-owned copy, the caller's map stays {schemeId: "S1", companyCode: []} after the first call. The second call fills companyCode from S2 as intended.

The second weakness is the line that reads companyCode as (List<String>) params.get("companyCode"). Any caller that passes one code as a plain string, or a Set, or an array, gets a ClassCastException before anything is sent. A List of numbers passes the unchecked cast and only travels on as numbers. Both problems come from one cause: the method takes the caller's map as its request payload without building anything of its own. So I treat them as one job, which is to build the outgoing params deliberately.

My approach is to copy first and then normalise. A small private copyParams builds a LinkedHashMap from the caller's params. I use a linked map so that whatever iteration order the caller's map had carries into the JSON body. A null params map gives an empty copy. Today that case fails at params.get, and getDataList can hand over a request whose getParams() is null. From then on, every read and write in getDBReport goes through requestParams. That covers the schemeId lookup, the companyCode fill from the scheme, and the local flag. requestDto.setParams(requestParams) moves down to just before the top-level schemeId and companyCodes are nulled, so the DTO carries the finished copy.

One alternative is to keep mutating params and ask callers to pass a fresh map each time. That leaves the trap in place and depends on a rule nobody can see at the call site. Another is to clone the request DTO instead. But the params map is the only shared mutable part, so a shallow copy of that map is enough. The list values inside it are not modified, because the companyCode entry is replaced with a new list rather than changed in place.

For the companyCode value, normalizeCompanyCodes accepts a Collection as it is. It wraps an Object[] with Arrays.asList. It splits any other value's string form on commas. Each element becomes Objects.toString(item, "").trim(), and blank results are dropped. A null value gives an empty list. I split plain strings on commas because a comma-joined string is the most likely way a single text field of codes arrives. Elements inside a collection are not split again, because a collection is already itself a list of codes.

On the wire, companyCode keeps the same key and stays a list of strings, so the remote endpoint sees nothing new in shape. The normalised list is written back into the copy only when the caller's value was non-null. If the caller sent companyCode: null, or left the key out, and gave no schemeId, the payload keeps exactly that null or absence, as it does today. When a schemeId is present and the normalised list is empty, the scheme's codes are put into the copy, just as the current code does with the original map.

Some behaviour does shift, and I want to be explicit about it. A list such as ["A", " ", null] used to be forwarded unchanged. Now it goes out as ["A"]. A list made only of blanks, like [" "], used to count as non-empty and block the scheme fill. Now it normalises to empty, so with a schemeId the scheme codes are used. I think that is the right reading, since a blank code can never match anything. Padded codes like " A " become "A". Numeric codes such as 600000 become "600000", which matches the List<String> the code always claimed to hold.

Take a second worked example: params {schemeId: "S1", companyCode: "A, C"}, where S1 resolves to [A, B]. Today this throws a ClassCastException at the cast, and no request is made. With the new lines, companyCodes is ["A", "C"], which is not empty. So the copy carries companyCode ["A", "C"] and local true, and schemeIdMap still holds A and B for enrichment. The caller's map is left exactly as {schemeId: "S1", companyCode: "A, C"}.

Several comments have to change with this. The file's header says the request is rebuilt around the caller's params. I reword it to say a copy is used and the caller's map is left alone. The comment on the companyCode key claims the caller's value is cast to List. It must now describe the accepted shapes and what is sent. The comment above the local flag has to stop saying the caller's map is changed. The comment about caller [A] with scheme [A, B] stays true as it stands. The one about destEnntity sharing the reply data is about the response, not the request, so it needs no change.

Anything outside the request params is untouched. That includes the URL, the remote call, the nulling of the top-level schemeId and companyCodes, the unchecked List cast of the reply data, and getSchemeConstituents. getDataList still just unpacks the request, and it benefits from the null-safe copy. The new code needs imports for Arrays, Collection and LinkedHashMap. HashMap stays, because schemeIdMap still uses it.

A test should check that the caller's map is equal to itself before and after a call, both with and without a schemeId. It should also check the two-call reuse case with different schemes. It should pin companyCode given as "A,B", as a Set, as a String[] and as a List with blank and null entries, and confirm the JSON body carries the expected list each time. Finally it should confirm that a null companyCode with no schemeId still serialises as null, and that null params no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches a report from the remote get_dbreport endpoint when
  * datasource.use.nonstandardauditopinion is api. getDataList unpacks a GetReportRequest into
- * getDBReport, which rebuilds the request around the caller's params. It fills the companyCode key
- * from the scheme only when the caller left it empty, then sends the request through
+ * getDBReport, which rebuilds the request around a copy of the caller's params, leaving the
+ * caller's map untouched. It fills the companyCode key from the scheme only when the caller left
+ * it empty, then sends the request through
  * GlobalSessionIdUtil.remoteCall. The reply's data is passed as a list to
  * objectsAddWindCodeWindName, together with the scheme map built by getSchemeConstituents.
  */
@@ -25,7 +26,10 @@
 import com.selmetix.risk.platform.ctr.base.RiskResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,15 +59,20 @@
     public ServiceRetEntity getDBReport(String reportName, Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
         GetReportRequest requestDto = new GetReportRequest();
         requestDto.setReportName(reportName);
-        requestDto.setParams(params);
         requestDto.setPageInfo(pageInfo);
         requestDto.setSortInfo(sortInfo);
 
         Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
-        String schemeId = Objects.toString(params.get("schemeId"), "");
-        // This service reads and writes the singular key companyCode, and the caller's value there
-        // is cast to List.
-        List<String> companyCodes = (List<String>) params.get("companyCode");
+        // Every key this service fills in goes to requestParams, never to the caller's map.
+        Map<String, Object> requestParams = copyParams(params);
+        String schemeId = Objects.toString(requestParams.get("schemeId"), "");
+        // This service reads and writes the singular key companyCode. The caller may pass it as a
+        // collection, an array or a comma-separated string; it is sent on as a list of trimmed,
+        // non-blank codes. A null or absent value is left as it is.
+        List<String> companyCodes = normalizeCompanyCodes(requestParams.get("companyCode"));
+        if (requestParams.get("companyCode") != null) {
+            requestParams.put("companyCode", companyCodes);
+        }
         if (StrUtil.isNotBlank(schemeId)) {
             log.info("schemeId isNotBlank");
             // The scheme lookup runs even when the caller's codes are kept, so schemeIdMap is
@@ -71,16 +80,17 @@
             // [A], but the map holds both.
             List<String> companyCodesByScheme = getSchemeConstituents(schemeId, schemeIdMap);
             if (CollectionUtils.isEmpty(companyCodes)) {
-                params.put("companyCode", companyCodesByScheme);
+                requestParams.put("companyCode", companyCodesByScheme);
                 log.info("companyCode {}", JSON.toJSONString(companyCodesByScheme, true));
             }
         }
 
         // Only params carries the company filter: the top-level schemeId and companyCodes are
-        // nulled, and local=true is added to the caller's params map.
+        // nulled, and local=true is added to the request's own copy of the params.
+        requestDto.setParams(requestParams);
         requestDto.setSchemeId(null);
         requestDto.setCompanyCodes(null);
-        params.put("local", true);
+        requestParams.put("local", true);
         String url = "https://erm.example/risk.platform/api/my_warning/get_dbreport";
         String jsonBody = JSONUtil.toJsonPrettyStr(requestDto);
         log.info("requestDto: {}", JSON.toJSONString(requestDto, true));
@@ -112,4 +122,43 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Copies the caller's params into a map owned by this request, so that the keys this service
+     * fills in (companyCode, local) never reach the caller's map. A null map gives an empty copy.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the companyCode value in the shapes a caller may pass it: a collection, an array, or a
+     * single string with codes separated by commas. Each code is trimmed, and null or blank
+     * entries are dropped. A null value gives a new empty list.
+     */
+    private List<String> normalizeCompanyCodes(Object value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(Objects.toString(value).split(","));
+        }
+        for (Object item : items) {
+            String code = Objects.toString(item, "").trim();
+            if (StrUtil.isNotBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
